The weather card only reads its data when it is built and when the left page reports a show. If the page stays open, the card goes on showing whatever temperature, status and city it read at that moment. A card stuck on "no data" also stays there until the page is hidden and shown again, even after a city becomes available. While the card is shown, it should re-check its state and weather on a regular interval. It should stop doing so when hidden, detached or when the left page is left, so nothing runs in the background.

Right now the card works out its state in two places. initView calls getEmptyStates and then either updateModel or updateViewEmptyStates. onShow repeats the same two-way choice every time it is called. Nothing else ever calls updateModel. So the numbers on screen are a snapshot from the last onShow. The card registers itself as an SLPUIManager listener on attach, but that registration does not drive any re-read of WeatherManager. The weather and city are only fetched inside updateModel.

That snapshot is the weakness. Say the page is shown at some moment and updateModel reads a temperature of 21 and some city name. The card then formats 21 through weather_temperature_degree and keeps that text. If WeatherManager later holds 17, which is probably the case when the weather app updates its data, the card still says 21 until the page is hidden and shown again. The no-data case is worse. If getCurrentCityName returns null or an empty string, updateModel sets mEmptyStates to EMPTY_STATES_NO_DATA and shows the empty layout with slp_empty_states_no_data. Nothing brings it back until the next onShow, even if a city appears a minute later.

The fix I want is a periodic refresh tied to visibility. While the card is shown, it re-runs the same state evaluation that onShow does, on a fixed interval. It stops as soon as the card is hidden, detached, or the left page is left. I choose ten minutes, held in a constant AUTO_REFRESH_INTERVAL_MS of 10 * 60 * 1000L. Weather data does not move faster than that in a useful way, and it keeps the cost of the extra getWeather call small. That call runs before the city check even when there is no city.

To keep one definition of "re-evaluate", I move the body of onShow into a private refreshState method. It recomputes mEmptyStates with getEmptyStates, then calls updateViewEmptyStates for a non-NONE state or updateModel otherwise. This is exactly the branch onShow has today. onShow calls it first, and the timer calls the same method, so a tick and a show can never disagree about the state. The unused local oldEmptyStates in onShow goes away with this move. It was never read, so nothing depends on it.

I also considered refreshing from the SLPUIManager listener callbacks, since the card already registers on attach. But I do not know which callback, if any, fires when weather data changes, and the listener interface probably belongs to the base class. A timer on the main looper depends only on things this class already uses: Handler and Looper are already imported and used by the hide menu. I also considered refreshing only when the state is NO_DATA. That would still leave the temperature stale in the normal case, which is the main complaint.

The timer is a final Handler on Looper.getMainLooper() plus one Runnable held in a field. The main looper matters because refreshState ends up in updateModel and updateViewEmptyStates, which touch views directly. The Runnable checks a boolean mIsShown and getParent() before doing anything. If the card has been hidden, or removed from its container, it returns without rescheduling. Otherwise it calls refreshState and posts itself again after the interval. Inside the anonymous Runnable, this refers to the Runnable, so postDelayed(this, ...) reschedules the right object.

startAutoRefresh always removes pending callbacks before posting. onShow(true) can arrive several times in a row, and each call must not stack another pending tick. Without the removal, three shows would give three independent chains of refreshes. stopAutoRefresh only removes the callbacks. onShow sets mIsShown from isShow after calling refreshState, then starts or stops the timer. onShow(false) still recomputes the state as it does today; I only add the timer handling after it. So a caller passing false sees the same views as before, and no tick stays pending afterwards.

Detach and leaving the page need their own handling. onDetachedFromWindow already unregisters from SLPUIManager. It now also stops the timer, so a card removed from the window does not keep a callback queued on the main looper that holds a reference to it. Detach does not clear mIsShown. If the card is attached again while the page is still shown, onAttachedToWindow restarts the timer. leaveSLP stops the timer and clears mIsShown before it calls destoryWeather3. That way a late tick cannot run updateModel and read WeatherManager after the weather helper has been torn down.

The hide menu needs no extra work. Its delayed Runnable removes the card from its parent, which detaches it, and the detach path stops the timer. Even if a tick were still to run after that, the getParent() check in the refresh Runnable sees null and does not reschedule. Demo mode is unaffected: the timer only re-reads state, and the demo toast stays on the tap path in initViewWeather.

Repeated calls must behave well, because the refresh now calls the update methods over and over while nothing changes. updateModel with a city present sets the icon and texts again and clears the subtitle. It then checks mLayoutEmptyStates for VISIBLE. After an earlier transition that view is INVISIBLE, so mLayout is simply set VISIBLE again and no fade runs. updateViewEmptyStates works the same way. When mLayout is already GONE it just sets the empty layout visible and sets the same subtitle and footer text. The fade animation therefore only runs on a real change of state, which is what I want from a background refresh.

Take the no-data example through the new lines. The page is shown, the city is empty, and the card shows NO_DATA, with the footer set to weather_not_set and see-more hidden. Five minutes later WeatherManager has a city. Under the present code the card stays empty until the next show. With the timer, the next tick, at most ten minutes after the show, runs refreshState. getEmptyStates returns EMPTY_STATES_NONE because a package is installed, and updateModel finds the city. It switches the footer to see-more and fades from the empty layout to the weather layout with View.INVISIBLE for the outgoing view. The temperature example moves the same way: the text changes from the 21 format to the 17 format on the next tick. A temperature of Integer.MAX_VALUE still gives weather_temperature_degree_invalid.

The INSTALL_APP state is polled too. This keeps refreshState identical to onShow, and the check is only three isAppInstalled lookups. A package removed while the page is open would then flip the card to the install prompt on the next tick instead of leaving a weather layout that can no longer open anything. The comments need adjusting. The header and the note on mEmptyStates say the state is recomputed only by initView and onShow, and both should now mention the refresh while shown. The remark in updateModel about its two callers stays true, since refreshState only reaches it with NONE, as onShow did.

A test should pin down a few things. With the main looper paused, onShow(true) leaves exactly one pending refresh, even after several onShow(true) calls. onShow(false), onDetachedFromWindow and leaveSLP each leave none. Advancing the looper past the interval while shown should call WeatherManager again and update the city text. Advancing it after a hide should not. A card in NO_DATA whose fake WeatherManager starts returning a city should end up with mLayout visible after one tick.

@@ -3,8 +3,10 @@
  * layout that share one container. initView inflates both layouts, then picks a state: if none of
  * three weather packages is installed, the card asks the user to install one. Otherwise
  * updateModel reads the weather and city name from WeatherManager, and falls back to a no-data
- * state when the city is empty. onShow repeats that check on each show, so the state can move
- * either way. The footer click, the layout tap and see-more all read mEmptyStates to choose
+ * state when the city is empty. onShow repeats that check on each show, and while the card is
+ * shown a timer repeats it on a fixed interval, so the state and the weather shown can move
+ * either way without the page being reopened. The footer click, the layout tap and see-more all
+ * read mEmptyStates to choose
  * between opening a store page, opening the installed weather app and toggling expansion.
  */
 package com.bravimex.smartleftpage.ui.slp;
@@ -47,6 +49,12 @@
     private static final int EMPTY_STATES_NO_DATA = 2;
 
     /**
+     * How often the card re-reads WeatherManager while it is shown, so the temperature, status and
+     * city do not stay as they were when the left page was opened.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
      * Both layouts are added to mContainerView once, and the update methods keep one shown and the
      * other hidden.
      */
@@ -55,9 +63,28 @@
 
     /**
      * The footer listener reads this at click time, so it must be current before the user can act;
-     * initView and onShow both recompute it.
+     * initView and onShow both recompute it, and so does every auto-refresh while the card is shown.
      */
     private int mEmptyStates;
+
+    /**
+     * Auto-refresh runs on the main thread, because a refresh touches the views directly.
+     * mIsShown follows the last onShow call and stops a pending refresh from rescheduling itself
+     * once the card is hidden or the left page is left.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private boolean mIsShown;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden card, or one already removed from its container, stops refreshing here.
+            if (!mIsShown || getParent() == null) {
+                return;
+            }
+            refreshState();
+            mRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public SLPCardviewWeather(Context context) {
         super(context, false);
@@ -229,27 +256,58 @@
         // Registration is paired with removal on detach, so the manager holds this card only while
         // it is in a window.
         SLPUIManager.getInstance().addSLPUIManagerListener(this);
+        // A card attached again while still shown picks up its auto-refresh where it stopped.
+        if (mIsShown) {
+            startAutoRefresh();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         SLPUIManager.getInstance().removeSLPUIManagerListener(this);
+        // No refresh stays queued on the main looper for a card that is out of the window.
+        stopAutoRefresh();
     }
 
     @Override
     public void onShow(boolean isShow, boolean fromLauncher) {
         super.onShow(isShow, fromLauncher);
 
-        int oldEmptyStates = mEmptyStates;
         // Recomputing on every show picks up an app being installed or removed, or a city
         // appearing, without recreating the card.
+        refreshState();
+
+        // While shown the card keeps re-reading the weather on a timer; hiding stops the timer.
+        mIsShown = isShow;
+        if (isShow) {
+            startAutoRefresh();
+        } else {
+            stopAutoRefresh();
+        }
+    }
+
+    /**
+     * Recomputes mEmptyStates and applies it, moving between the install, no-data and weather
+     * layouts as needed. Used by onShow and by each auto-refresh tick, so both always agree.
+     */
+    private void refreshState() {
         mEmptyStates = getEmptyStates();
         if (mEmptyStates != EMPTY_STATES_NONE) {
             updateViewEmptyStates();
         } else {
             updateModel();
         }
+    }
+
+    private void startAutoRefresh() {
+        // Removing first keeps a single pending refresh however often the card is shown.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 
     private final void updateModel() {
@@ -298,6 +356,10 @@
 
     @Override
     public void leaveSLP() {
+        // Stop refreshing first, so no tick reads WeatherManager after it has been torn down, and
+        // a later attach does not restart the timer for a page that has been left.
+        mIsShown = false;
+        stopAutoRefresh();
         WeatherManager.getInstance(mContext).destoryWeather3();
     }
 
